When the account name remembered from an earlier login is refused, the title screen has no way out. The failure shows an error, but pressing the start entry again reads the same saved name and asks to log in with it again, so the user never gets to pick a different device account. What we want is that a saved account refused once is not offered again during this session: the next start should list the device accounts. Once a login succeeds, that choice is saved as it is today.

Today the start entry (main menu id 0) behaves like this in account mode without a token. It first reads googleid.dat. If the read gives a name, that name goes into selectedGoogleId and settle() opens the login confirmation. The device accounts are listed through ResourceStore.getAccounts() only when the file is missing or cannot be read. When the confirmation reports event 14, registerGoogleId tries to exchange the name for a token. On failure it sets authToken to null, hides the login dialog and opens an error dialog built from messages[10]. The file is written only on success, so a failure leaves it holding the same name.

That is the gap. Say googleid.dat holds "a@example" and the token request for it now fails, perhaps because the account was removed from the device. The user presses start, gets the confirmation for "a@example", confirms, and sees the error. Pressing start again reads the same file and gives the same confirmation and the same error. Nothing in this path ever reaches the account list, so the user is stuck with an account that no longer works.

What I need is a record, for this session, that the saved name was refused, and the start entry should respect it. I also need to know where the current name came from. The same registerGoogleId handles names picked from accountMenu, and a failure with a picked name says nothing about the saved file. So I keep two booleans. One says whether selectedGoogleId came from the file. The other says whether the saved name has been refused during this session. The first is set to true where the id 0 path takes the name from the file, and set to false where the accountMenu handler takes the chosen value. In registerGoogleId, the failure branch sets the refusal flag when the name came from the file, and the success branch clears it, because at that point the file has just been overwritten with a name that works.

In the id 0 path, the file is read only while the refusal flag is clear. Otherwise str stays null and control falls through to the existing account listing code unchanged. I restructure the read slightly so that str starts as null and the try block assigns it only when bytes are present. The old null checks and the catch that sets null still hold exactly as before. I also update the comment at the top of the id 0 branch and the javadoc of registerGoogleId, so that both describe the skip.

I considered deleting or emptying googleid.dat on failure instead. I would rather not. The file is stored data that later launches rely on, and ResourceStore is only called here with getToken, getAccounts, saveFile and loadFile. An empty file would also read back as an empty string rather than null, which would send "" to settle() unless the read were changed too. A refusal can also be temporary, for example no network, so wiping the saved name for good would punish a user whose account is fine. Keeping the decision in memory for the session is the smaller and safer choice: the next launch tries the saved name once more.

I also considered sending the user straight into the account list from the error dialog's event 1. The errorDialog branch already does that for dialogId 2. But the failure dialog is created with 3, probably as its dialogId, and the account list is built inline in the id 0 branch. Reaching it from the error dialog would mean moving that whole block into a method. Letting the next press of start go to the list gives the same result with far less churn.

Now the edge cases. If the user picks an account from the list and that one fails too, the source flag is false, so the refusal flag does not change. If it was already set it stays set, and the next start lists the accounts again, which is right. If the user has no saved refusal and a picked account fails, the file was never written for that name, so the next start reads whatever was there before, as it does today. If a picked account then succeeds, the refusal flag clears, the new name is saved and GameUtil gets the token, all as before. One side effect stays from the current code: every trip through the listing path builds a new accountMenu and adds it as a child, and the earlier list remains hidden. That was already true whenever the list was shown twice, so I leave it alone.

Outside account mode, or with a token already set, nothing changes: the id 0 path still calls dismiss() directly. The error dialog's text, its creation arguments and the string pair set after it are the same. The success flow (saving the file, setting the token, continuing into dismiss()) keeps its order. The only addition there is clearing the flag before the token is set.

A test should pin down the two-press sequence. First, with a saved name that ResourceStore.getToken refuses, press start and confirm. Then press start again, and check that the second press calls ResourceStore.getAccounts and builds the list instead of opening the login confirmation with the saved name. Under the present code the second press opens the confirmation again. Another case should check that a successful login from the list clears the state, so that a later start in the same session, with no token, reads the file again. A third should check that a failure with a picked account leaves the file-reading behaviour as it was.

MainMenu subclasses this class and declares its own private settle and dismiss. The flags are private here and touch nothing it relies on: createMainMenu, loadMessages and dispose keep their signatures and behaviour, and no protected member changes.

@@ -25,6 +25,17 @@
      * registerGoogleId once the login dialog reports event 14.
      */
     private String selectedGoogleId;
+
+    /**
+     * True while selectedGoogleId came from googleid.dat rather than from accountMenu.
+     */
+    private boolean usingSavedGoogleId;
+
+    /**
+     * Set when the account name read from googleid.dat could not be exchanged for a token; while
+     * it is set, entry id 0 ignores the saved name and lists the device accounts instead.
+     */
+    private boolean savedGoogleIdRejected;
 
     /**
      * Lists the device accounts with at most eight rows; it is built only when no account name was
@@ -406,7 +417,9 @@
     /**
      * Exchanges the account name for a token, and any exception leaves authToken null. On success
      * the name is saved to googleid.dat so the next id 0 can skip the account list, the token goes
-     * to GameUtil, and login continues in dismiss(). On failure an error dialog is shown instead.
+     * to GameUtil, and login continues in dismiss(). On failure an error dialog is shown instead,
+     * and if the name came from googleid.dat it is not offered again this session, so the next id
+     * 0 lists the device accounts.
      */
     private void registerGoogleId(String str) {
         try {
@@ -427,9 +440,15 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            savedGoogleIdRejected = false;
             GameUtil.setServiceToken(authToken);
             dismiss();
         } else {
+            // A saved name that fails once is skipped for the rest of the session, so the user
+            // can pick another account instead of retrying the same one.
+            if (usingSavedGoogleId) {
+                savedGoogleIdRejected = true;
+            }
             errorDialog = DialogFactory.create(0, 3, messages[10], this);
             errorDialog.setOwner((ActionSource) this);
             CanvasUtil.setStringPair("", messages[0][2]);
@@ -641,6 +660,7 @@
                 // Takes the chosen account string, closes the list and opens the login
                 // confirmation.
                 selectedGoogleId = (String) accountMenu.getValue();
+                usingSavedGoogleId = false;
                 if (accountMenu != null) {
                     accountMenu.hide();
                 }
@@ -659,26 +679,29 @@
         if (component == mainMenu) {
             if (i == 1) {
                 // Id 0 starts login. In account mode without a token, a saved account name is
-                // tried first, then the device accounts are listed; with no accounts at all an
-                // error dialog appears instead.
+                // tried first unless it was rejected earlier this session, then the device
+                // accounts are listed; with no accounts at all an error dialog appears instead.
                 if (i2 == 0) {
                     if (Game.useGoogleAccount && authToken == null) {
-                        String str;
-                        try {
-                            // A missing file and a read failure both yield null, which falls
-                            // through to the account list.
-                            byte[] bytes = ResourceStore.loadFile("googleid.dat");
-                            if (bytes != null) {
-                                str = new String(bytes);
-                            } else {
+                        String str = null;
+                        // After the saved name has been rejected this session, the file is not
+                        // read again and the device accounts are listed instead.
+                        if (!savedGoogleIdRejected) {
+                            try {
+                                // A missing file and a read failure both yield null, which falls
+                                // through to the account list.
+                                byte[] bytes = ResourceStore.loadFile("googleid.dat");
+                                if (bytes != null) {
+                                    str = new String(bytes);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 str = null;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            str = null;
                         }
                         if (str != null) {
                             selectedGoogleId = str;
+                            usingSavedGoogleId = true;
                             settle();
                             return;
                         }
